The label's on-screen caption can be placed with stale sizes. `draw` positions the caption from the zoomed text sizes, but those are only refreshed by `setThickness`. So after the text is edited and measured again, the caption keeps the old text's offsets until something re-applies the thickness.

Clearing the caption to an empty string has a similar problem. The old measures survive, and the screen keeps drawing the previous caption, even though the SVG export already leaves it out.

The screen caption should always match the current text and its measurement at the current zoom. An empty caption should draw nothing.

The label keeps two sets of caption measures. `textWidth` and `textHeight` are the unzoomed sizes produced by `layoutText`. `scaledTextWidth` and `scaledTextHeight` are those sizes times the zoom, truncated to int. The zoomed pair is written in only one place: the tail of `setThickness`. `draw` reads only the zoomed pair when it works out where the caption goes. The header comment of the class even records the consequence: after a new `layoutText`, the zoomed sizes keep their old values until `setThickness` runs again. That is a real defect rather than a design choice. Nothing about the caption's position should depend on which of two methods ran last.

Here is a concrete case. Take a mapper with zoom 2 and a negative `zoomDirection`, so the effective zoom is 0.5. A caption measured at 40 wide gives `scaledTextWidth` 20, as the `setThickness` comment says. Now the text becomes longer and `layoutText` measures it at 80. Today `textWidth` becomes 80 but `scaledTextWidth` stays 20. With the caption at the bottom and left-aligned, `draw` shifts x by 10 instead of 20. With the caption on top, it shifts by 20 instead of 40. The SVG export uses `textWidth` directly, so it places the same caption correctly. Screen and export disagree.

I know the subclasses call both `setThickness(0)` and `layoutText()` when they apply preferences, so the order in which they happen to run decides whether the screen is right. The label should not rely on that. Other paths that edit the text and only re-measure it would hit the stale values every time.

The empty-caption case is a second face of the same problem. `layoutText` only measures when `text` is non-null and non-empty. Otherwise it leaves `textWidth` and `textHeight` as they were, and it also skips `textRenderer.setText`. The renderer therefore still holds the previous caption. `draw` only checks `text!=null && null!=textRenderer`, so a caption cleared to "" passes that test and the old wording is drawn again. Suppose the label said "Start" and the user clears it. The canvas keeps showing "Start". `toSvg` checks `text.length()>0` and writes no caption at all. After the fix, an empty or null text measures as 0 by 0, its zoomed sizes become 0 too, and `draw` skips the caption when the text is empty. That matches what the SVG already does.

For the zoom itself, I pull the computation that opens `setThickness` into a small private helper. That code takes `mapper.zoom` and `mapper.zoomDirection` when there is a mapper and inverts the zoom when the direction is negative. A second private helper writes the two zoomed text sizes from the base ones with the same cast. `setThickness` then calls both, and keeps its symbol handling, `scaledWidth` and `margin` exactly as before. `layoutText` ends by refreshing the zoomed text sizes from the current zoom. This applies whether it measured a caption or zeroed the measures.

One obvious alternative is for `layoutText` to call `setThickness` itself. I reject it. `setThickness` forwards a thickness value to the superclass, and `layoutText` has no sensible value to pass. `setThickness` also calls `symbol.shape.applyZoom` and resets the symbol's stroke width. Re-running that on every text change would do unrelated work on the symbol, and it may compound the zoom, depending on how `applyZoom` behaves. A second alternative is to drop the cached zoomed sizes and multiply in `draw`. That would change how every case in `draw` reads, and it would still leave the empty-caption problem in place. Keeping the cached fields and simply keeping them in step is the narrower fix.

I deliberately refresh only the text sizes in `layoutText`, not `scaledWidth` or `margin`. Those two belong with the symbol's shape, which `setThickness` zooms at the same moment. If the mapper's zoom changed since the last `setThickness`, refreshing the margin alone would offset the symbol by a margin that no longer matches the zoom of its own shape. The caption sizes have no such partner, because `layoutText` is the place that produces them.

Some edge cases. Without a mapper the helper returns 1, so the zoomed text sizes equal the base ones right after `layoutText`. That is the same statement the `setThickness` comment makes for its own path. If `layoutText` runs before any mapper is attached, the zoomed sizes are computed at zoom 1. A later `setThickness` overwrites them at the real zoom, so nothing gets worse than today. The truncation rule is unchanged, because both paths use the same helper. The measurement of a real caption is also unchanged: the example in the `layoutText` comment still comes out at 56 by 22.

Callers notice three differences. The zoomed caption sizes are current right after `layoutText`. An empty or null text now reports measures of 0 instead of the old caption's. The canvas no longer shows a caption when the text is empty. Non-empty captions are placed by the same switch cases as before. `toSvg`, the JSON output, `getLabelPosition` and `setPosition` are untouched.

Several comments have to follow the code. The class header must stop saying the zoomed sizes stay stale until `setThickness`. The `layoutText` comment must replace "Empty or null text leaves the previous measures unchanged" with the new behaviour. The field comment on the caption sizes should mention the zero case. The comment in `draw` that says the caption is drawn only in phase 0 should also say it needs non-empty text.

A test should pin down the ordering fix. Set up a mapper with an effective zoom of 0.5 and call `setThickness` with a 40-wide caption, which gives 20. Then change the text so `layoutText` measures 80, and check that the zoomed width is 40 without another `setThickness`. A second test sets the text to "" after a measured caption. It should check that both base and zoomed sizes are 0 and that drawing in phase 0 does not invoke the renderer. A third test, with no mapper, should confirm that the zoomed sizes equal the base sizes straight after `layoutText`.

@@ -3,8 +3,8 @@
  * Canvas and as SVG, and writes the symbol type to JSON. layoutText measures the caption into
  * textWidth and textHeight. setThickness turns those measures, the box width and the margin into
  * zoomed copies using the mapper's zoom, and draw uses the zoomed copies. toSvg works in unzoomed
- * sheet units from the base fields. After a new layoutText, the zoomed sizes keep their old values
- * until setThickness runs again.
+ * sheet units from the base fields. layoutText also refreshes the zoomed caption sizes with the
+ * current zoom, so draw never places a new caption with the sizes of an old one.
  */
 package unnamed;
 
@@ -41,8 +41,9 @@
 	public FlowSymbol symbol; 
 		
 	/**
-	 * Caption size from the last layoutText, padding included on both sides; the scaled fields are
-	 * these times the zoom, truncated to int.
+	 * Caption size from the last layoutText, padding included on both sides, or 0 when the text is
+	 * empty or null; the scaled fields are these times the zoom, truncated to int, and both
+	 * layoutText and setThickness keep them in step.
 	 */
 	private int textWidth=0;
 	private int scaledTextWidth=0;
@@ -97,16 +98,7 @@
 	@Override
 	public final void setThickness(int thickness){
 		super.setThickness(thickness);
-		float zoom=1; 
-		int zoomDirection=0;
-		if (mapper!=null){
-			zoom=mapper.zoom;
-			zoomDirection=mapper.zoomDirection;
-		}
-		
-		if (zoomDirection<0){
-			zoom=1/zoom;
-		}
+		float zoom=currentZoom();
 		
 		  // The symbol's shape is zoomed as well, and its stroke width is scaled so lines keep
 		  // their relative weight.
@@ -114,15 +106,37 @@
 			  symbol.shape.applyZoom(zoom,0);
 			  symbol.shape.setThickness(1).setStrokeWidth(strokeWidth*zoom);
 		  }
-		  scaledTextHeight=(int)((float)textHeight*zoom);
-		  scaledTextWidth=(int)((float)textWidth*zoom);
+		  scaleTextSize(zoom);
 		  scaledWidth=(int)((float)boxWidth*zoom);
 		  margin=baseMargin*zoom;
 	}
 	/**
+	 * The mapper's zoom, inverted when zoomDirection is negative; 1 when there is no mapper.
+	 */
+	private float currentZoom(){
+		float zoom=1;
+		int zoomDirection=0;
+		if (mapper!=null){
+			zoom=mapper.zoom;
+			zoomDirection=mapper.zoomDirection;
+		}
+		if (zoomDirection<0){
+			zoom=1/zoom;
+		}
+		return zoom;
+	}
+	/**
+	 * Sets the zoomed caption sizes from textWidth and textHeight, truncated to int.
+	 */
+	private void scaleTextSize(float zoom){
+		scaledTextHeight=(int)((float)textHeight*zoom);
+		scaledTextWidth=(int)((float)textWidth*zoom);
+	}
+	/**
 	 * Text at or above wrapWidth is wrapped by TextLabel. For bounds with right 50, top -12 and
-	 * bottom 4 and a padding of 3, the result is 56 by 22. Empty or null text leaves the previous
-	 * measures unchanged.
+	 * bottom 4 and a padding of 3, the result is 56 by 22. Empty or null text sets both measures
+	 * to 0. The zoomed sizes are refreshed with the current zoom, so draw uses the new measures
+	 * without waiting for setThickness.
 	 */
 	@Override
 	public final void layoutText(){
@@ -145,7 +159,11 @@
 			int th=r.bottom-r.top+padding*2;
 			textWidth=tw;
 			textHeight=th;
+		}else{
+			textWidth=0;
+			textHeight=0;
 		}
+		scaleTextSize(currentZoom());
 
 	}
 	/**
@@ -205,10 +223,11 @@
 		    	canvas.restore();
 		    }
 		     canvas.restore();
-	         // The caption is drawn only in phase 0. The lock handles are drawn in phase 0 and
-	         // also in any phase while moved is set.
+	         // The caption is drawn only in phase 0 and only for non-empty text, since the
+	         // renderer still holds the last measured caption. The lock handles are drawn in
+	         // phase 0 and also in any phase while moved is set.
 	         if(moved || phase==0){
-	        	 if (phase==0 && text!=null && null!=textRenderer){
+	        	 if (phase==0 && text!=null && text.length()>0 && null!=textRenderer){
 	         		  canvas.save();
 	         		  // x starts at the view position plus half of anchorIndex; each case below
 	         		  // then shifts x by the scaled text width according to alignment and sets y
